A calendar event here can only be a timed one: a start instant plus a duration, 15 minutes by default. Something that belongs to a date rather than an hour shows up as a short slot in the day grid. Let callers ask for an all-day event spanning a chosen number of whole days, starting on the date the start instant has in the event's own time zone; any duration given is then ignored. A negative number of days is rejected. Existing callers keep getting timed events, and updating an all-day row with a timed event makes it timed.

The class takes a start instant, a duration and a time zone, and the mapping in toContentValues copies those three straight into DTSTART, DURATION and EVENT_TIMEZONE. It never writes ALL_DAY, so a new row relies on the provider's default, which is a timed event. A caller who wants to mark a date has nothing to pass that expresses it.

Working around that from outside is awkward. A caller could pass a duration of P1D, but without the ALL_DAY column that is just a timed block 24 hours long, beginning at whatever hour the start instant has. The missing piece is the flag itself, and the calendar contract attaches conditions to it: an all-day event has to be stored with the UTC zone and a start on a midnight boundary, and its length is counted in days. Those are column rules, so they belong in the class that maps values to columns and not in each caller.

I consider a plain boolean next to the existing duration. It leaves contradictory combinations open: the flag set together with the default PT15M would either have to be replaced silently by one day or be written as it is, and telling an acceptable duration from an unacceptable one means parsing the string. A number of days avoids that. Zero means a timed event, a positive number means all-day and states the length at once, and the duration column can be built from it without reading the caller's text. The cost is that a duration passed alongside a positive count has no effect, so the class comment has to say so.

The new parameter is wholeDays, and it goes last with a default of zero. CalendarHelper builds its record with four positional arguments, the calendar id, a title, a description and a start in milliseconds, so it keeps compiling and keeps getting the timed defaults. Placing the option beside duration would read a little better, but it would shift hasAlarm for anyone passing that positionally, and both are Int, so the mistake would compile without complaint.

The start date is the part that needs care. The provider reads an all-day start as a UTC date, while dtStart is an instant whose calendar date depends on the zone. Rounding dtStart down to a UTC day is tempting and wrong for part of every day in any zone away from UTC. I read year, month and day from a GregorianCalendar set to the event's zone, then put those three fields into a cleared GregorianCalendar in UTC. Naming GregorianCalendar directly, rather than asking for a locale's calendar, keeps both sides on the same year numbering.

Take 08:00 on 11 March 2024 in Asia/Tokyo, which is 1710111600000. Under the present lines the row gets DTSTART 1710111600000, DURATION PT15M and EVENT_TIMEZONE Asia/Tokyo. With one whole day it gets 1710115200000, which is midnight UTC on 11 March, then P1D, UTC and ALL_DAY 1. Truncating in UTC would have given 10 March, because the instant is still 23:00 on the previous day there.

The opposite side behaves the same way. 21:00 on 12 March 2024 in America/New_York is 1710291600000, already 01:00 on 13 March in UTC. With two whole days the start becomes 1710201600000, midnight UTC on 12 March, and the duration P2D. With the count left at zero, the same event still writes 1710291600000, PT15M and America/New_York, exactly the values it writes now.

Because toContentValues is shared by insert and update, the flag has to be written in both branches. If only the all-day branch wrote it, overwriting an all-day row with a timed event would put an ordinary instant and a named zone into a row still marked all-day. Writing ALL_DAY as 0 closes that gap. It is also the one thing an existing caller can notice: a row someone has since switched to all-day in a calendar app becomes timed again on the next update. That fits the comment already on the method, which says an update rewrites every column it lists.

I keep dtStart, duration and timezone as the properties the caller supplied and convert only when the columns are built. Normalising them in the initialiser would make event.dtStart differ from the argument that was passed, and it would lose the zone that the date calculation depends on. The price is that the properties and the stored columns disagree for an all-day event, so the class comment spells that out.

A negative count has no sensible meaning. Treating it like zero would hide an arithmetic slip by quietly producing a timed event, so the initialiser refuses it with require and a message that includes the value. Zero passes, since it is the default. An unrecognised zone id on an all-day event resolves to GMT through TimeZone.getTimeZone, so the date is then taken in GMT; for timed events the id is passed on untouched as it is today.

The alarm, availability and colour columns apply equally to both kinds of event and stay outside the branch. In particular I do not switch availability to busy for whole days; a caller who wants that can already pass it. The UTC zone id is needed in the date calculation and in the column, so a single file-private constant holds it.

Tests should pin the mapping through toContentValues, which needs no calendar access, though ContentValues itself probably calls for an Android or simulated runtime. I would check the Tokyo and New York instants above for start, duration, zone and flag, a default event for unchanged times plus ALL_DAY 0, and a count of minus one for an IllegalArgumentException. Should a calendar be available on a device, updating an all-day row with a timed event and reading the flag back is worth adding.

@@ -12,11 +12,20 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import com.briverex.ticker.service.core.config.AppConstants
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
+
+/** The zone id that the calendar provider requires on all-day events. */
+private const val UTC_ZONE_ID = "UTC"
 
 /**
  * The defaults give a 15-minute event (PT15M, an RFC 5545 duration) with no alarm, in the device's
  * current time zone, shown as free.
+ *
+ * A positive [wholeDays] makes this an all-day event covering that many calendar days, starting on
+ * the date that [dtStart] falls on in [timezone]. The [duration] is then ignored. The properties
+ * keep the values passed in; only the columns built by [toContentValues] are converted.
  */
 class DeviceCalendarEvent(
         calendarId: Long,
@@ -27,7 +36,8 @@
         hasAlarm: Int = 0,
         timezone: String = TimeZone.getDefault().id,
         availability: Int = CalendarContract.Events.AVAILABILITY_FREE,
-        color: Int = AppConstants.defaultColor
+        color: Int = AppConstants.defaultColor,
+        wholeDays: Int = 0
 ) {
 
     val calendarId: Long
@@ -40,6 +50,12 @@
     val availability: Int
     val color: Int
 
+    /** Number of calendar days an all-day event covers, or zero for a timed event. */
+    val wholeDays: Int
+
+    private val isAllDay: Boolean
+        get() = wholeDays > 0
+
     init {
         this.calendarId = calendarId
         this.title = title
@@ -50,6 +66,29 @@
         this.timezone = timezone
         this.availability = availability
         this.color = color
+        require(wholeDays >= 0) { "wholeDays must not be negative: $wholeDays" }
+        this.wholeDays = wholeDays
+    }
+
+    /**
+     * Midnight UTC of the date that dtStart falls on in the event's own time zone. The provider
+     * reads the start of an all-day event as a UTC date, so rounding dtStart down to a UTC day
+     * could land on a neighbouring date. For example, 08:00 on 11 March in Tokyo is still 10 March
+     * in UTC, and this yields midnight UTC on 11 March.
+     */
+    private fun startDateAsUtcMidnight(): Long {
+        val localStart = GregorianCalendar(TimeZone.getTimeZone(timezone))
+        localStart.timeInMillis = dtStart
+
+        val utcStart = GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID))
+        // Drops the current time of day, which a new calendar starts out with.
+        utcStart.clear()
+        utcStart.set(
+            localStart.get(Calendar.YEAR),
+            localStart.get(Calendar.MONTH),
+            localStart.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcStart.timeInMillis
     }
 
     /**
@@ -59,11 +98,20 @@
     fun toContentValues(): ContentValues {
         return ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
-            put(CalendarContract.Events.DTSTART, dtStart)
-            put(CalendarContract.Events.DURATION, duration)
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.DESCRIPTION, description)
-            put(CalendarContract.Events.EVENT_TIMEZONE, timezone)
+            if (isAllDay) {
+                put(CalendarContract.Events.DTSTART, startDateAsUtcMidnight())
+                put(CalendarContract.Events.DURATION, "P${wholeDays}D")
+                put(CalendarContract.Events.EVENT_TIMEZONE, UTC_ZONE_ID)
+                put(CalendarContract.Events.ALL_DAY, 1)
+            } else {
+                put(CalendarContract.Events.DTSTART, dtStart)
+                put(CalendarContract.Events.DURATION, duration)
+                put(CalendarContract.Events.EVENT_TIMEZONE, timezone)
+                // Written here too, so that updating an all-day row with a timed event clears it.
+                put(CalendarContract.Events.ALL_DAY, 0)
+            }
             put(CalendarContract.Events.HAS_ALARM, hasAlarm)
             put(CalendarContract.Events.AVAILABILITY, availability)
             put(CalendarContract.Events.EVENT_COLOR, color)
